When the microculture list comes back empty, the page swaps the list for the no-content layout. The pull gesture disappears along with the list, so a user who lands on the empty page has no way on that page to ask for the data again. They have to leave and return, even if entries have been published in the meantime.

Tapping the empty layout should reload from the first page, just as pulling down does, including hiding the end footer. Pulling down, pulling up and the reload on becoming visible should behave as they do today.

The page has two faces: the pull-to-refresh list and the no-content layout. The comment on getDataSuccess says that an empty list hides the ListView and shows the no-content layout instead. The only listener that addViewAction attaches is the refresh listener on microculture_list, so once that widget is hidden, both gestures are gone. What remains is the reload that happens when the page becomes visible, which the user can only trigger by leaving and coming back.

The fragment is already halfway to an answer. It implements View.OnClickListener and has an onClick override, but the body is empty, so a tap routed there does nothing. The natural step is to register the fragment on layout_no_content and give onClick something to do. That needs no new widget or layout resource, and it puts the action on the one thing the user can actually see in that state.

An alternative is to keep the list visible when it is empty and lay the no-content view over it, so that pulling still works. That would change how the two views are switched and could depend on how the layout file stacks them. It would also alter a screen people already know. A tap on the empty layout leaves the switching alone and adds a way out only where there is none today.

The tap should do exactly what a pull down does: hide endView, then call getMicroFirst on the presenter. I want those two steps in one private method used by both paths, because the order matters. The presenter reports through isLastData whether to show the footer, and hiding it before the request means a later report always has the last word. The footer matters even though the list is out of sight at the time of the tap: an earlier last-page report may have left it visible, and it would otherwise come back with the list over fresh data.

Take a first page with zero entries. Today the list is gone, the empty layout is up, and tapping it leaves everything as it is. With the change, the tap hides the footer and requests the first page. If that answer holds three entries, getDataSuccess sees a size above 0, notifies the adapter and brings the list back. If it holds zero again, the empty layout stays and can be tapped once more.

For a pull down nothing differs in effect: the footer is hidden and getMicroFirst is called, in the same order as now. While the list is showing, the empty layout is gone and receives no touches, so the new listener cannot fire by accident. I compare the clicked view's id in onClick, so that a control which later shares this listener does not reload the page by surprise. Repeated taps should mostly be absorbed by the progress dialog that the request start hook shows. I don't add a separate busy flag for that; whether the dialog blocks every touch still has to be checked on a device.

Registering in addViewAction is safe on the same terms as the existing line there, which already uses microculture_list; both fields are probably filled together when the view is built. RoomListV2Activity and HomeFragment create the fragment with its no-argument constructor, and that stays as it is. Two comments need to follow the behaviour: the one at the top of the file, which names what triggers a first-page reload, and the one on getDataSuccess, which should say that the empty layout is now the way back.

A test should pin down that clicking the view with id layout_no_content calls getMicroFirst once and leaves endView hidden, that a click from any other view calls nothing on the presenter, and that a pull down still hides the footer before the request. An empty answer followed by a tap and a non-empty answer should end with the list visible. It is also worth checking by hand that no child inside the empty layout swallows the tap, since that would make the gesture work only around its edges.

@@ -1,10 +1,10 @@
 /*
  * Lists microculture entries in a pull-to-refresh ListView, with MicroculturePresenter loading the
- * pages and the adapter built over that presenter. Pulling down or making the page visible reloads
- * the first page and hides the end footer, while pulling up asks for the next page. The presenter
- * reports back through getDataSuccess, which switches between the list and the empty layout, and
- * through isLastData, which shows or hides the end footer. The request start and finish hooks show
- * the progress dialog, then close it and end the pull animation.
+ * pages and the adapter built over that presenter. Pulling down, making the page visible or tapping
+ * the empty layout reloads the first page and hides the end footer, while pulling up asks for the
+ * next page. The presenter reports back through getDataSuccess, which switches between the list and
+ * the empty layout, and through isLastData, which shows or hides the end footer. The request start
+ * and finish hooks show the progress dialog, then close it and end the pull animation.
  */
 package com.brirorix.app.oledu.fragment;
 
@@ -40,8 +40,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> listViewOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            endView.setVisibility(View.GONE);
-            presenter.getMicroFirst();
+            reloadFirstPage();
         }
 
         @Override
@@ -56,11 +55,22 @@
     protected void addViewAction() {
         super.addViewAction();
         microculture_list.setOnRefreshListener(listViewOnRefreshListener2);
+        layout_no_content.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by pull-down and by a tap on the no-content layout. The footer is hidden before the
+     * request, so that a later isLastData call decides whether it shows again.
+     */
+    private void reloadFirstPage() {
+        endView.setVisibility(View.GONE);
+        presenter.getMicroFirst();
     }
 
     /**
      * An empty list hides the ListView and shows the no-content layout instead; the adapter is
-     * notified only when there is data.
+     * notified only when there is data. The pull gestures are hidden along with the ListView, so
+     * the no-content layout can be tapped to reload, see onClick.
      */
     @Override
     public void getDataSuccess() {
@@ -117,9 +127,15 @@
         return view;
     }
 
+    /**
+     * A tap on the no-content layout reloads the first page, since the list cannot be pulled while
+     * it is hidden.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.layout_no_content) {
+            reloadFirstPage();
+        }
     }
 
     @Override
